Every day the upload runs, the newest configuration backup is copied into the backup directory's history subfolder, and nothing there is ever removed. On a probe that runs for months, this folder grows by one archive per day without limit and slowly fills the disk. The history folder should keep only a bounded number of the most recent copies and remove older ones automatically. Administrators should be able to change the number kept with a system property, and should also be able to turn the cleanup off and keep everything.

Today getLatestFile runs the config backup and prunes the main backup directory down to the single newest valid zip. When the "dd" day string differs from the static backupDate, it then copies that zip into backupDir/history with FileUtils.copyFileToDirectory. The main directory is kept small on every run, but the history subfolder only ever gains files. Nothing in the method lists, counts or deletes anything under history, so its size depends only on the copies that have been made into it.

The need is a retention bound on that subfolder. The natural place to apply it is right after a copy has been made, inside the same `if (!timeStamp.equals(backupDate))` branch. Pruning on every run would add a directory listing each time for no benefit, because the folder can only grow when a copy happens. I pull the history directory into a local File so the copy and the pruning use the same object. Then I call a new private pruneHistory(historyDir) after backupDate is set.

pruneHistory lists the folder, sorts the entries by lastModified with the newest first, and deletes everything past the limit through ProbeUpdator.deleteIfFileExists. The file already uses that helper for its own deletions, so deletion behaves the same way as in the backup-directory cleanup. Each removal is logged under "NETWORK" with the same "[Upload Config Data]" prefix. I sort by modification time rather than by name because the backup file names are produced elsewhere and I don't want to rely on their format. Commons IO's two-argument copyFileToDirectory probably preserves the source file date by default, so a history copy's mtime should reflect when the backup was taken, not when it was copied. Arrays.sort with an anonymous Comparator and Long.compare fits the older Java style of the file, and it needs only two java.util imports.

Another approach would be to prune by age, for example deleting copies older than N days. A count is simpler and safer. If the probe is down for a while, an age rule could wipe the entire history on the next run. A count always leaves the newest N copies in place. The copy logic already reasons in days, so a count of 30 roughly matches a month of daily copies.

The limit comes from a new eum.config.historyLimit system property and defaults to DEFAULT_HISTORY_LIMIT, which is 30. The class already reads eum.home through System.getProperty, so this is consistent and adds no new stored setting that the server relies on. A value of 0 or less turns the cleanup off and keeps every copy. A value that does not parse as an integer is logged and falls back to the default, so a typo cannot make the upload fail. The constructor and the UploadConfigData(checkDeviceList) call site stay as they are, and the upload request itself is unchanged.

Edge cases. listFiles can return null if the folder cannot be read; in that case pruning just returns. If the folder holds no more files than the limit, nothing is deleted. Pruning runs inside the existing try block, but deleteIfFileExists probably does not throw checked exceptions. A failed delete therefore leaves an extra file behind rather than stopping the method from returning lastModifiedFile. If a copy overwrites an existing file of the same name, the count does not grow and nothing extra is removed, which is correct.

Example: with the default limit, the history folder holds 30 archives and a new day produces a zip with a new name. Under the present lines the copy leaves 31 files, then 32 the next day, and so on. Under the new lines the copy briefly makes 31, then the one with the oldest mtime is deleted, leaving 30. With -Deum.config.historyLimit=0 the same day leaves 31 files, exactly as today. With the property set to "abc", a message is logged and 30 are kept.

A test should create a temporary history directory with, say, 5 files whose lastModified values are set in order. It should call the pruning with a limit of 3 and assert that only the three newest survive. It should also cover that a limit of 0 deletes nothing and that an unparseable property falls back to 30.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -38,6 +40,12 @@
 	 * It is null until the first copy, so the first successful run in a process always copies.
 	 */
 	private static String backupDate=null;
+	/**
+	 * Number of copies kept in the history subfolder. Older copies beyond this count are deleted
+	 * after each new copy. It can be overridden with the eum.config.historyLimit system property;
+	 * a value of 0 or less keeps every copy.
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 30;
 
 	/*
 	 * To send Upload Data
@@ -91,8 +99,10 @@
 				String timeStamp = new SimpleDateFormat("dd").format(new Date());
 				if (!timeStamp.equals(backupDate)) {
 					// Commons IO creates the history directory if it does not exist.
-					FileUtils.copyFileToDirectory(new File(lastModifiedFile), new File(backupDir + File.separator + "history"));
+					File historyDir = new File(backupDir + File.separator + "history");
+					FileUtils.copyFileToDirectory(new File(lastModifiedFile), historyDir);
 					backupDate = timeStamp;
+					pruneHistory(historyDir);
 				}
 			} catch (IOException e) {
 				EUMLog.log("NETWORK", "[Upload Config Data] Copying to history directory caused issue");
@@ -102,6 +112,44 @@
 			return lastModifiedFile;
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps only the newest history copies, by last-modified time, up to the configured limit.
+	 */
+	private void pruneHistory(File historyDir) {
+		int limit = getHistoryLimit();
+		if (limit <= 0) {
+			return;
+		}
+		File[] history = historyDir.listFiles();
+		if (history == null || history.length <= limit) {
+			return;
+		}
+		Arrays.sort(history, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		for (int i = limit; i < history.length; i++) {
+			EUMLog.log("NETWORK", "[Upload Config Data] Removing old history backup : "
+					+ history[i].getAbsolutePath());
+			ProbeUpdator.deleteIfFileExists(history[i].getAbsolutePath());
+		}
+	}
+
+	private int getHistoryLimit() {
+		String value = System.getProperty("eum.config.historyLimit");
+		if (value == null) {
+			return DEFAULT_HISTORY_LIMIT;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			EUMLog.log("NETWORK", "[Upload Config Data] Invalid history limit : " + value);
+			return DEFAULT_HISTORY_LIMIT;
+		}
 	}
 
 	@Override
